The start command always shows the app on a 360 by 640 dp screen, so nobody can see how it looks on a tablet, in landscape or on a taller phone without altering the source. Let the person running it choose the screen's width and height in dp on the command line. The app itself should start on that screen. A malformed size should fail with a clear message, and runs that give none should behave as they do today.

The screen size is fixed in two places that have to agree. The `@Config` annotation on `LaunchApp` describes the device as `w360dp-h640dp-mdpi`, and `show` measures and lays out the decor view with the literals 360 and 640. Since an annotation takes only constants, a system property cannot feed it. The start command already takes an option in the form of `-Dsignin=email:password`, so another property, `-Dsize`, is the natural way to ask for another screen.

The smallest step would be to change only the numbers in `show`. That would stretch the finished layout, but the app would still have started on a device that calls itself 360 by 640, so any resources or code that depend on the width would have made the phone choice. Robolectric's `RuntimeEnvironment.setQualifiers` changes the device at run time, and I call it at the top of `launch`, ahead of `AppStart.backend()`, so the screen is settled before anything starts. I keep the density at mdpi, because there one dp is one pixel and the same two numbers serve both for the qualifiers and for the layout.

With `-Dsize=800x1280` the present code ignores the property and lays the root out at 360 by 640. Afterwards the qualifiers become `w800dp-h1280dp-mdpi` and the root is measured and laid out at 800 by 1280. The bitmap takes its size from `root.width` and `root.height`, so the picture follows without further work. For `1280x800` I give no orientation qualifier; Robolectric probably derives landscape from the width being larger, which is worth checking on the first such run.

When the property is unset or empty I do not call `setQualifiers` at all. The fields `width` and `height` start at 360 and 640, so the device stays as `@Config` describes it and the layout gets the same numbers as now. When a size is given, the run also prints it, so that saved output says which screen it shows. A value such as `800`, `0x640` or `wide` is refused through `requireNotNull` with a message that names the expected form. Falling back silently to the phone size would be worse, because the output would look like an answer to the question that was asked. Each side must be a positive number of at most four digits, which also keeps a slip of the keyboard from asking for an enormous bitmap.

The comment in `show` that ties the layout to 360 by 640 would become false, so it now explains only why dp can be used as pixels. The description of the command gains the new option next to `signin`. This code is itself the runner, so I add no separate test; what should be checked is that a run without the option still lays out 360 by 640, that `800x1280` yields a root of that size, and that `800` fails with the message.

@@ -16,6 +16,7 @@
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -24,7 +25,7 @@
 /**
  * The start command: starts the backend stand-in, then the app from its launcher icon; prints what a
  * person would see after the splash and saves a PNG of it. `-Dsignin=email:password` starts as that
- * signed-in user.
+ * signed-in user. `-Dsize=800x1280` gives the screen that width and height in dp instead of 360x640.
  */
 object RunApp {
     @JvmStatic
@@ -39,8 +40,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 class LaunchApp {
+    // The screen size in dp. It starts as the one in @Config, and resize changes both together.
+    private var width = 360
+    private var height = 640
+
     @Test
     fun launch() {
+        // Comes first, so that the app starts on the screen asked for and picks its resources for it.
+        System.getProperty("size").orEmpty().takeIf { it.isNotEmpty() }?.let { resize(it) }
         val backend = AppStart.backend()
         try {
             // limit = 2 keeps colons in the password, so a@b:p:q gives a@b and p:q. An unset
@@ -60,11 +67,25 @@
         }
     }
 
+    private fun resize(size: String) {
+        // Up to four digits a side, without a leading zero, so neither side can be 0.
+        val match = requireNotNull(Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})").matchEntire(size)) {
+            "size must be WIDTHxHEIGHT in dp, such as 800x1280, but was \"$size\""
+        }
+        width = match.groupValues[1].toInt()
+        height = match.groupValues[2].toInt()
+        RuntimeEnvironment.setQualifiers("w${width}dp-h${height}dp-mdpi")
+        println("screen size: ${width}x${height}")
+    }
+
     private fun show(activity: Activity) {
         val root = activity.window.decorView
-        // 360 by 640 pixels matches the w360dp-h640dp screen at mdpi, where one dp is one pixel.
-        root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 360, 640)
+        // The screen is always mdpi, where one dp is one pixel, so its size in dp serves as pixels here.
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, width, height)
         dump(root, 0)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // Drawing real pixels relies on the NATIVE graphics mode set on the class.
